The keyslot class repeats the same construction steps in several places. AES key wrap is set up by hand three times. The SHA-256 KDF2 is built inline during creation even though a method for it already exists. Creation and the bogus slot generator each fill and seal the stored fields on their own, in different orders, so the bogus slot's HMAC is taken before its length field is set. The slot layout and its sealing should be defined once, so that real and bogus slots cannot drift apart in shape or sealing. Stored data and caller-visible behaviour must not change.

Three code paths build or open a slot: `createDecryptableKeyslot`, `getContentKeyUsing` and `generateBogusKeyslot`. Each creates an `AESWrapEngine`, wraps the KEK in a `KeyParameter` and calls `init`. Only the direction flag and the key bytes differ. Creation also builds `new KDF2BytesGenerator(new SHA256Digest())` inline, while opening calls `getSha256Kdf2()`. Both sides of the KEM must use the same derivation function, so having two spellings of it is a trap: whoever edits one may miss the other.

The larger duplication is the final assembly of a slot. Creation sets `encapsulatedKek` and `wrappedContentKey`, encodes the length as a two-byte short, and then computes `slotHmac`. Its comment notes that the length must be set first because `calculateHmac` reads all three fields. The bogus generator repeats the field assignments, but it calls `calculateHmac(bogusHmacKey)` before `contentKeyLength` is assigned. At that point the field is still null. `Mac.update` probably ignores a null array, so the call does not fail, but the bogus tag covers two fields instead of three. The bogus path exists only to look like a real slot, so it is exactly the path that should not build slots differently.

I want one private static assembly step. It takes the encapsulation, the wrapped key, the key length as an int and the raw HMAC key, fills every field, encodes the length once and seals last. Both creation and the bogus generator return through it. A second small static helper returns an `AESWrapEngine` already initialised for a given direction and KEK, and it carries the RFC 3394 remark that now sits above the inline setup in creation. `getSha256Kdf2` becomes static so that creation can use it as well. Its instance call in `getContentKeyUsing` still compiles unchanged.

The assembly step takes the HMAC key as raw bytes rather than as `UserKeysWithHmacSecret`. The bogus generator has only a random byte array and no keys object. Creation can pass `userKeysForSupplier.getHmacSecretKey()`, which already works because the current `calculateHmac(userKeysForSupplier)` call resolves to the overload that reads exactly that. The `UserKeysWithHmacSecret` overload stays, since `checkHmac` uses it. I considered having the bogus path build a fake keys object instead, but that would add a type only to fit one signature.

Behaviour stays as it is. For a 32-byte content key, creation still derives a 32-byte KEK, wraps it into 40 bytes and stores the length as 0x00 0x20. It still computes HMAC-SHA-256 over the encapsulation, the wrapped key and those two bytes, in that order, so every existing slot keeps passing `checkHmac`. The JSON fields and their names do not change. `getContentKeyUsing` still throws `DecryptionImpossibleException` on an HMAC mismatch before any RSA work. It still converts an unwrap failure into that exception with the cause attached, because only the engine setup moves into the helper and the try block stays as it is.

The one output that changes is the tag of a bogus slot. Take a bogus slot for length 32. Today its HMAC is computed over the fake encapsulation and the 40 wrapped bytes only. After the refactor it also covers 0x00 0x20. The HMAC key is random and discarded, so no caller can check either tag, and both are 32 random-looking bytes. `checkHmac` still rejects the slot for any user keys, which is what the generator's documentation promises. The order in which the bogus generator draws from `random` stays the same: content key, HMAC key, modulus, ciphertext, then wrapping key. A seeded generator therefore still produces the same field values, apart from the tag.

Edge cases do not move. A content length that is not a valid AES key size still fails when the engine from the helper wraps or unwraps, just as it fails in the inline code today. A `realContentKeyLength` above the range of a short still fails in the wrap before the cast is reached, and that cast now sits in a single place.

A test should create a slot with a fixed `SecureRandom`, open it and get the original content key back. It should also check that `contentKeyLength` reads back as the key length. For bogus slots, it should assert that all four fields are non-null and that the wrapped key is eight bytes longer than the requested length. It should also assert that `checkHmac` returns false for real user keys, and that a round trip through the object mapper, as the provider does, keeps all of that.

@@ -71,24 +71,15 @@
      */
     public static DecryptableKeyslot createDecryptableKeyslot(byte[] contentKey, UserKeysForSupplier userKeysForSupplier, SecureRandom secureRandom) {
         EncapsulatedSecretGenerator generator =
-                new RSAKEMGenerator(contentKey.length, new KDF2BytesGenerator(new SHA256Digest()), secureRandom);
+                new RSAKEMGenerator(contentKey.length, getSha256Kdf2(), secureRandom);
         SecretWithEncapsulation secretWithEncapsulation =
                 generator.generateEncapsulated(userKeysForSupplier.getRsaPublicKey());
 
-        // from RFC 3394
-        AESWrapEngine aesWrapEngine = new AESWrapEngine();
-        KeyParameter keyParameter = new KeyParameter(secretWithEncapsulation.getSecret());
-        aesWrapEngine.init(true, keyParameter);
-
-        final byte[] wrappedContentKey = aesWrapEngine.wrap(contentKey, 0, contentKey.length);
-
-        DecryptableKeyslot entry = new DecryptableKeyslot();
-        entry.encapsulatedKek = secretWithEncapsulation.getEncapsulation();
-        entry.wrappedContentKey = wrappedContentKey;
-        // Set before the HMAC is calculated because calculateHmac reads all three fields.
-        entry.contentKeyLength = ByteBuffer.allocate(2).putShort((short) contentKey.length).array();
-        entry.slotHmac = entry.calculateHmac(userKeysForSupplier);
-        return entry;
+        final byte[] wrappedContentKey = initializedWrapEngine(true, secretWithEncapsulation.getSecret())
+                .wrap(contentKey, 0, contentKey.length);
+
+        return sealedKeyslot(secretWithEncapsulation.getEncapsulation(), wrappedContentKey, contentKey.length,
+                userKeysForSupplier.getHmacSecretKey());
     }
 
     /**
@@ -104,9 +95,7 @@
         short keyLength = ByteBuffer.wrap(contentKeyLength).getShort();
         EncapsulatedSecretExtractor extractor = new RSAKEMExtractor(userKeys.getRsaPrivateKey(), keyLength, getSha256Kdf2());
         final byte[] kek = extractor.extractSecret(encapsulatedKek);
-        AESWrapEngine aesWrapEngine = new AESWrapEngine();
-        KeyParameter keyParameter = new KeyParameter(kek);
-        aesWrapEngine.init(false, keyParameter);
+        AESWrapEngine aesWrapEngine = initializedWrapEngine(false, kek);
         try {
             return aesWrapEngine.unwrap(wrappedContentKey, 0, wrappedContentKey.length);
         } catch (InvalidCipherTextException e) {
@@ -114,8 +103,30 @@
         }
     }
 
-    private DerivationFunction getSha256Kdf2() {
+    private static DerivationFunction getSha256Kdf2() {
         return new KDF2BytesGenerator(new SHA256Digest());
+    }
+
+    /**
+     * AES key wrap from RFC 3394, initialized for wrapping or unwrapping under the given KEK.
+     */
+    private static AESWrapEngine initializedWrapEngine(boolean forWrapping, byte[] kek) {
+        AESWrapEngine aesWrapEngine = new AESWrapEngine();
+        aesWrapEngine.init(forWrapping, new KeyParameter(kek));
+        return aesWrapEngine;
+    }
+
+    /**
+     * Fills all stored fields and seals them. contentKeyLength is set before the HMAC is
+     * calculated because calculateHmac reads all three fields.
+     */
+    private static DecryptableKeyslot sealedKeyslot(byte[] encapsulatedKek, byte[] wrappedContentKey, int contentKeyLength, byte[] hmacKey) {
+        DecryptableKeyslot entry = new DecryptableKeyslot();
+        entry.encapsulatedKek = encapsulatedKek;
+        entry.wrappedContentKey = wrappedContentKey;
+        entry.contentKeyLength = ByteBuffer.allocate(2).putShort((short) contentKeyLength).array();
+        entry.slotHmac = entry.calculateHmac(hmacKey);
+        return entry;
     }
 
     /**
@@ -134,23 +145,17 @@
         BigInteger bogusPublicMod = BigIntegers.createRandomBigInteger(KeyConstants.rsaSize, random);
         BigInteger bogusCiphertext = BigIntegers.createRandomInRange(BigInteger.ZERO, bogusPublicMod, random);
 
-        DecryptableKeyslot entry = new DecryptableKeyslot();
         // Encoded unsigned and padded to the byte length of the random modulus, the same way an
         // RSA ciphertext is sized by its modulus.
-        entry.encapsulatedKek = BigIntegers.asUnsignedByteArray((bogusPublicMod.bitLength() + 7) / 8, bogusCiphertext);
+        byte[] bogusEncapsulatedKek = BigIntegers.asUnsignedByteArray((bogusPublicMod.bitLength() + 7) / 8, bogusCiphertext);
 
         byte[] bogusEncapsulatedSecret = new byte[realContentKeyLength];
         random.nextBytes(bogusEncapsulatedSecret);
 
-        AESWrapEngine aesWrapEngine = new AESWrapEngine();
-        KeyParameter keyParameter = new KeyParameter(bogusEncapsulatedSecret);
-        aesWrapEngine.init(true, keyParameter);
-
-        entry.wrappedContentKey = aesWrapEngine.wrap(bogusContentKey, 0, realContentKeyLength);
-        entry.slotHmac = entry.calculateHmac(bogusHmacKey);
-
-        entry.contentKeyLength = ByteBuffer.allocate(2).putShort((short) realContentKeyLength).array();
-        return entry;
+        byte[] bogusWrappedContentKey = initializedWrapEngine(true, bogusEncapsulatedSecret)
+                .wrap(bogusContentKey, 0, realContentKeyLength);
+
+        return sealedKeyslot(bogusEncapsulatedKek, bogusWrappedContentKey, realContentKeyLength, bogusHmacKey);
     }
 
     /**
